An image message keeps three separate image strings: small url, big url and local path. Any of them may be missing. A message just sent may only have its local path, and a received one may only have remote urls. Every screen has to choose among them on its own. The message should offer one image to show as a thumbnail and one to show full size, each falling back to whatever is available.

Today the entity stores imgSmallUrl, imgBigUrl and imgLocalUrl as unrelated strings. Each is null until its setter runs, and the field comment says outright that nothing links them. The chat list probably decides by itself: it loads the small url and otherwise falls back to the local path. The secret image screen is opened with getImgBigUrl alone. When the sending side has only set the local path and the big url, the preference order lives in each caller. A caller that forgets a fallback shows nothing even though a usable image is stored on the message.

I want the message to answer two questions. Which image suits a bubble thumbnail, and which suits a full-size view? For the thumbnail the order is small, then local, then big, which matches the order the list already checks. For the full view the order is big, then local, then small, so a sharp image wins when there is one and some image is still shown otherwise.

I put the choice here and not in a shared helper in the adapters because the three fields and their meaning belong to this class. It is the one place that knows all three exist. Both methods delegate to one private static helper that returns the first candidate that is neither null nor empty, and null when none qualifies. Empty strings count as unset, like the TextUtils.isEmpty checks the callers already use. I avoid TextUtils itself so the entity stays free of Android imports and uses only String.length.

LitePal maps fields, not methods, so these getters add no column and the stored table stays as it is. The static helper is not persisted either. The existing getters and setters keep their behaviour, so every current call compiles and returns what it returns today. Switching the adapters over to the new methods is left for later. The field comment that says nothing links the image strings becomes false, so I rewrite it to point at the two new methods.

Take a freshly sent image with imgLocalUrl set to a path on the device and the other two null. Today getImgBigUrl gives null. getFullImageUrl gives the local path, and so does getThumbImageUrl. Take a received image with imgSmallUrl set to "" and imgBigUrl set to a remote url. The thumbnail lookup skips the empty small url and the null local path and returns the big url, and the full lookup also returns the big url. With all three null, both return null. A test should pin exactly these cases: the order of preference in each method, empty strings treated as missing, and null when nothing is set.

@@ -22,7 +22,8 @@
     private String msgType;
     private String content;
     /**
-     * Three separate image strings, each null until set; nothing in this class links them.
+     * Three separate image strings, each null until set. getThumbImageUrl and getFullImageUrl
+     * pick the first non-empty one among them for display.
      */
     private String imgSmallUrl;
     private String imgBigUrl;
@@ -114,6 +115,31 @@
         this.imgLocalUrl = imgLocalUrl;
     }
 
+    /**
+     * Image to show in a chat bubble: the small url first, then the local path, then the big url.
+     * Returns null when none of the three is set.
+     */
+    public String getThumbImageUrl() {
+        return firstNonEmpty(imgSmallUrl, imgLocalUrl, imgBigUrl);
+    }
+
+    /**
+     * Image to show full size: the big url first, then the local path, then the small url.
+     * Returns null when none of the three is set.
+     */
+    public String getFullImageUrl() {
+        return firstNonEmpty(imgBigUrl, imgLocalUrl, imgSmallUrl);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getDirection() {
         return direction;
     }
